The concurrency cap in the download service gets two cases wrong. A row that is already at status 192 counts against itself when the service decides whether it may run. With a cap of one, a download left running when the service was restarted is pushed back to pending instead of resumed, and only restarts on a later pass. Also, once a record has its own thread, nothing stops the pending branch from writing "pending" over a row that is still downloading. A row should never block itself, and a download with a live thread should never be demoted.

Both start paths in this service decide a record's fate the same way. loadAndStartDownload runs for a freshly built record and updateDownloadInfo for one refreshed in place. Once the network, Wi-Fi and readiness checks pass, each path calls canStartMoreDownloads(SdkDownLoader.maxRunningDownloads). If that returns true and the record has no thread, a DownloadThread is started. If it returns false and the status is not already pending, the row's status is set to pending in the provider. canStartMoreDownloads queries the provider for rows matching "status == '192'" and returns true while the count is below max.

The first weakness is in that count. It includes every row at 192, and that can include the row being decided. In loadAndStartDownload the record is built straight from the cursor, so its mStatus is whatever the provider holds. A row left at 192 when the service was torn down comes back with status 192 and, as a new DownloadInfo, no active thread. Take a cap of 1 with that single row. The query finds one row, 1 < 1 is false, and the status is not pending, so the row is written as pending. The provider change probably wakes the observer, which calls startUpdateThread. On the next pass updateDownloadInfo sees pending, the count is now 0, and the row finally starts. It gets there, but only after a spurious status flip, an extra provider write and an extra full pass. With a larger cap the same thing happens to the earliest stale rows in cursor order. For example, with a cap of 2 and two stale rows, the first is demoted because the count is 2, and the second starts because the count has dropped to 1.

The second weakness is the pending branch itself. In both methods it is reached whenever canStartMoreDownloads is false, and it checks only whether mStatus is already pending, not whether mHasActiveThread is set. updateDownloadInfo works on records that stay in the list between passes, so a record whose thread is busy downloading can reach this point. Whether the readiness check lets such a record through depends on DownloadInfo.isReadyToRestart, which probably depends on the status, control and failure count. If it does let it through and the cap is full (counting the record itself), the provider row of a live download is set to pending while its thread keeps working. The in-memory mStatus is overwritten as well. Nothing in these lines prevents that, and the comment "A record that already has a thread gets no second one" covers only the start branch.

The fix for the first problem is to leave the row being decided out of the count. I give canStartMoreDownloads the record's id and extend the selection to "status == '192' AND _id != ?", with the id passed as a selection argument. The existing query already compares status against a quoted literal and passes null selection arguments, so adding a bound argument keeps the style and avoids building SQL by concatenation. The provider probably hands the selection through to SQLite, where an integer primary key compared with a bound text value is converted numerically, just as status == '192' works today. In the example above, the stale row with cap 1 now sees a count of 0, 0 < 1 is true, and it starts at once. Because its status is already 192, loadAndStartDownload writes nothing before starting the thread.

The code suggests another way: count running work from the in-memory downloads list, using mHasActiveThread, instead of asking the provider. I am not taking it. The class comment states that the cap is measured against provider rows at 192, and other code probably relies on the provider as the source of truth for what is running. Switching to an in-memory count would quietly change what the cap means, for example for rows a thread has just finished with but not yet updated. Excluding one id keeps the meaning and only removes the self-count.

The fix for the second problem is a single rule: a record with a live thread is left alone. It is neither started again nor demoted. The thread owns that row's status until it finishes.

Both rules must hold on both paths. The two blocks are nearly identical, so I move the decision into one private helper that both call. The alternative is to patch the two copies separately, which leaves room for them to drift again. The copies differ in one deliberate way. loadAndStartDownload writes the running status only when it differs, and updateDownloadInfo writes it unconditionally, as its comment says. I keep that difference as a boolean parameter instead of normalising it, because changing how often updateDownloadInfo writes to the provider is outside this task. The existing comment in updateDownloadInfo stays true and stays where it is.

Inside the helper, the record with an active thread returns before the provider is queried at all. Before, such a record still cost a count query and then either did nothing (under the cap) or was demoted (at the cap). Now it always does nothing, which is exactly the intended outcome, with one query fewer. The rest of the helper is the existing body unchanged. When the cap allows, it writes running (depending on the flag), creates the DownloadThread, sets mHasActiveThread before start so a later pass skips the record, starts the thread and clears mNotice. Otherwise it writes pending if the status is not already pending. The only difference in the pending branch is that ContentValues is now created after mStatus is set in both cases, which has no observable effect.

There are edge cases. A record whose id matches no provider row, for example because the row was deleted between the cursor read and the decision, simply excludes nothing, so the count is the same as today. A null cursor from the count query still yields false, so a provider failure still blocks new starts and the record may be marked pending, as before. A cap of 0 still starts nothing, because 0 < 0 is false. Records that already have threads are now untouched even in that case, where before they would have been flipped to pending.

Callers elsewhere in the program are not affected in signature. UpdateThread calls loadAndStartDownload and updateDownloadInfo with the same arguments as before, and canStartMoreDownloads is private, so changing its parameters breaks nothing outside the class. getRestartDelay, removeDownload and the scan methods are not touched, so the existing test expectations on getRestartDelay (3000, 0, 2000, 0 and -1 for the listed indexes and times) are unaffected.

Comments need updating to match. The class comment says concurrency is capped by counting provider rows at 192. It should now say that the row being decided is not counted and that a record with a thread is never set back to pending. The doc on canStartMoreDownloads gets the same correction, and its example stays valid when read as "3 other such rows". The explanatory comments that sat inside loadAndStartDownload's block move into the helper, because that is where the code they describe now lives.

A test should pin down two things. First, with the cap at 1 and a provider holding one row at status 192, a load pass starts a thread for that row and never writes pending for it. Second, with the cap full, a record already marked as having an active thread keeps status 192 through an updateDownloadInfo pass, and no update is sent for it. A third case should show that another row at 192 still counts: with a cap of 1, a second row already running, and a pending record, the pending record stays pending.

Taken together, the service no longer blocks on itself or demotes live work, and everything else it decides stays the same.

@@ -5,9 +5,10 @@
  * service at a time. The index-based methods (loadAndStartDownload, updateDownloadInfo,
  * removeDownload, getRestartDelay and the scan checks) take positions in the downloads list, so
  * their callers must keep those positions aligned with the cursor rows. Concurrency is capped by
- * counting provider rows whose status is 192 against SdkDownLoader.maxRunningDownloads. The
- * downloads list, the updateRequested flag and mediaScanner are shared state, and the last two are
- * guarded by the service's own monitor.
+ * counting provider rows whose status is 192, other than the row being decided, against
+ * SdkDownLoader.maxRunningDownloads, and a record that already has a thread is never set back to
+ * pending. The downloads list, the updateRequested flag and mediaScanner are shared state, and the
+ * last two are guarded by the service's own monitor.
  */
 package com.igexin.download;
 
@@ -170,50 +171,60 @@
         if (info.canUseNetwork(isMobile, allowRoaming)
                 && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this))
                 && info.isReadyToStart(curTime)) {
-            // When the running count is below the cap, a thread is started; otherwise the row is
-            // set to pending in the provider so that it is picked up on a later pass.
-            if (canStartMoreDownloads(SdkDownLoader.maxRunningDownloads)) {
-                // A record that already has a thread gets no second one.
-                if (!info.mHasActiveThread) {
-                    // The status is written to the provider only when it changes, which saves an
-                    // update for rows already marked running.
-                    if (info.mStatus != Downloads.STATUS_RUNNING) {
-                        info.mStatus = Downloads.STATUS_RUNNING;
-                        ContentValues values = new ContentValues();
-                        values.put("status", info.mStatus);
-                        getContentResolver().update(
-                                ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-                                values, null, null);
-                    }
-                    DownloadThread downloadThread = new DownloadThread(this, info);
-                    // The flag is set before the thread starts, so a later pass over the same row
-                    // sees it and skips it.
-                    info.mHasActiveThread = true;
-                    downloadThread.start();
-                    info.mNotice = false;
-                }
-            } else if (info.mStatus != Downloads.STATUS_PENDING) {
+            // The status is written to the provider only when it changes, which saves an update
+            // for rows already marked running.
+            startOrDefer(info, true);
+        }
+
+    }
+
+    /**
+     * When the running count of other rows is below the cap, a thread is started; otherwise the
+     * row is set to pending in the provider so that it is picked up on a later pass. A record that
+     * already has a thread is left alone: it gets no second thread and is never set back to
+     * pending, because its thread owns the row's status. With onlyIfChanged the running status is
+     * written only when it differs; otherwise it is written every time.
+     */
+    private void startOrDefer(DownloadInfo info, boolean onlyIfChanged) {
+        if (info.mHasActiveThread) {
+            return;
+        }
+        if (canStartMoreDownloads(SdkDownLoader.maxRunningDownloads, info.mId)) {
+            if (!onlyIfChanged || info.mStatus != Downloads.STATUS_RUNNING) {
+                info.mStatus = Downloads.STATUS_RUNNING;
                 ContentValues values = new ContentValues();
-                info.mStatus = Downloads.STATUS_PENDING;
                 values.put("status", info.mStatus);
-                Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId);
-                getContentResolver().update(uri, values, null, null);
-            }
-        }
-
-    }
-
-    /**
-     * Counts provider rows with status 192 and returns true while that count is below max. For
-     * example, with max 3 and 3 such rows the result is false. A null cursor also gives false,
-     * which blocks new starts.
-     */
-    private boolean canStartMoreDownloads(int max) {
+                getContentResolver().update(
+                        ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
+                        values, null, null);
+            }
+            DownloadThread downloadThread = new DownloadThread(this, info);
+            // The flag is set before the thread starts, so a later pass over the same row sees it
+            // and skips it.
+            info.mHasActiveThread = true;
+            downloadThread.start();
+            info.mNotice = false;
+        } else if (info.mStatus != Downloads.STATUS_PENDING) {
+            info.mStatus = Downloads.STATUS_PENDING;
+            ContentValues values = new ContentValues();
+            values.put("status", info.mStatus);
+            Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Counts provider rows with status 192 other than the row with selfId and returns true while
+     * that count is below max, so a row already marked running never holds itself back. For
+     * example, with max 3 and 3 other such rows the result is false. A null cursor also gives
+     * false, which blocks new starts.
+     */
+    private boolean canStartMoreDownloads(int max, long selfId) {
         boolean result = false;
 
         Cursor running = getContentResolver().query(
                 Downloads.CONTENT_URI, new String[]{"_id"},
-                "status == '192'", null, null);
+                "status == '192' AND _id != ?", new String[]{String.valueOf(selfId)}, null);
 
         if (running != null) {
             result = (running.getCount() < max);
@@ -319,28 +330,7 @@
         if (info.canUseNetwork(isMobile, allowRoaming)
                 && (!"wifi".equals(info.mData9) || NetworkHelper.isWifiConnected(this))) {
             if (info.isReadyToRestart(curTime)) {
-
-                if (canStartMoreDownloads(SdkDownLoader.maxRunningDownloads)) {
-                    if (!info.mHasActiveThread) {
-                        info.mStatus = Downloads.STATUS_RUNNING;
-                        ContentValues values = new ContentValues();
-                        values.put("status", info.mStatus);
-                        getContentResolver().update(
-                                ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-                                values, null, null);
-                        DownloadThread downloadThread = new DownloadThread(this, info);
-                        info.mHasActiveThread = true;
-                        downloadThread.start();
-                        info.mNotice = false;
-                    }
-                } else if (info.mStatus != Downloads.STATUS_PENDING) {
-                    info.mStatus = Downloads.STATUS_PENDING;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(
-                            ContentUris.withAppendedId(
-                                    Downloads.CONTENT_URI, info.mId), values, null, null);
-                }
+                startOrDefer(info, false);
             }
         }
 
